The usage card's cost line depends on the device locale. `String.format("%.4f", …)` uses the default locale, so on a German or French device the card reads "≈ $0,0123": a comma after a dollar sign. Some locales also substitute non-Latin digits. Separately, a small but non-zero cost such as a single cheap call rounds to "≈ $0.0000", which reads as free.

The cost should always use a dot and ASCII digits with four decimals. Any positive cost too small to show should read as below one ten-thousandth of a dollar rather than zero.

Variant 0 of `invoke` builds the second line of the usage card from a `StringBuilder`. It appends the call count, " call" and an "s" unless the count is exactly 1, then the fixed text " · ≈ $". It then appends `String.format("%.4f", Arrays.copyOf(objArr, 1))`, where `objArr` holds `getCostEstimateUsd()` boxed as a Double. The comment above that call says plainly that the four decimals are rendered in the default locale.

That comment describes the problem exactly. The single-argument-list `String.format` uses `Locale.getDefault(Locale.Category.FORMAT)`. The Formatter behind it takes the decimal separator and the zero digit from that locale's symbols. A user with a German or French default locale sees "3 calls · ≈ $0,0123" for a cost of 0.01234. A user whose locale uses another digit set can get digits that sit oddly next to a "$" that is always ASCII. The currency symbol is hard-wired as a dollar sign, so the number next to it should follow the one convention that goes with that symbol, not the device's.

The second weakness sits in the same expression. Four decimals resolve steps of one hundredth of a cent. A bucket whose estimate is 0.00003 formats as "0.0000", so the card says "1 call · ≈ $0.0000". The "≈" does not rescue this: it tells the reader the usage cost nothing, when the value is positive and merely below the display resolution. A cost of exactly zero, on the other hand, should keep reading "≈ $0.0000", because that is accurate.

I want one small private static helper next to `tqText` that turns the cost double into the text after " · ". Both concerns are about how that one number becomes text, and a helper keeps the composable body from growing another branch. It also gives a test a single pure function to pin down. The call site then appends " · " and the helper's result instead of " · ≈ $" and a bare formatted number. The prefix moves into the helper because the tiny-value case needs a different prefix, "< $" rather than "≈ $". Writing "≈ < $0.0001" would be confusing.

For the locale I pass `Locale.ROOT` to `String.format`. `Locale.ROOT` gives a dot separator and ASCII digits and carries no regional meaning. `Locale.US` would also work, but it suggests a regional choice where the intent is simply "not localised". I considered `NumberFormat` or a `DecimalFormat` with explicit symbols. That is more machinery for the same output, and it rounds HALF_EVEN by default, which would quietly change some of today's displayed values. Keeping `%.4f` keeps the rounding behaviour that users see now, and only the symbols change.

For the tiny-value test I compare the formatted string with "0.0000" rather than comparing the double with a threshold such as 0.00005. The Formatter applies its own rounding to the decimal form of the double. A hand-written threshold would have to reproduce that rule exactly at the boundary, and it would drift if the precision ever changed. Checking the rounded text together with `costUsd > 0.0d` asks the question I actually care about: is the value positive but displayed as zero? Comparing against a literal is safe only because the formatting is now fixed to `Locale.ROOT`. Under the default locale the zero could have been "0,0000".

Take 0.01234 on a German device. Today the line is "3 calls · ≈ $0,0123". With the helper, `String.format(Locale.ROOT, "%.4f", 0.01234)` gives "0.0123". That is not "0.0000", so the result is "≈ $0.0123" and the line reads "3 calls · ≈ $0.0123". On an English device the output is identical before and after, so nothing changes for users who already saw a dot.

Take 0.00003 with one call. Today the line is "1 call · ≈ $0.0000". With the helper the rounded text is "0.0000" and the cost is positive, so it returns "< $0.0001" and the line reads "1 call · < $0.0001". A cost of exactly 0.0 rounds to "0.0000" but fails the positivity check, so it still reads "≈ $0.0000". The pluralisation just before the cost is untouched, so "0 calls" and "1 call" behave as before.

A few edge cases need stating. A NaN estimate is not greater than zero. With `Locale.ROOT` it formats as "NaN", giving "≈ $NaN", which is what the default locale produces today in the common case. Infinities behave the same way. A tiny negative value such as -0.00003 formats as "-0.0000" and is not positive, so it falls through to "≈ $-0.0000", again as today. I do not expect the server to send negative estimates, and inventing a display for them is not part of this fix. Large values keep four decimals as before.

Only the cost line changes. The headline total, the "Total" label and spinner, and the per-kind breakdown are untouched, and the token counts go through `UiComponents.formatCount`. Whether `formatCount` is itself locale-sensitive still has to be checked separately; it lives elsewhere and this fix does not depend on it. Variants 1, 2 and 17 and the transcript default branch never touch the cost, and the node and group calls in variant 0 stay paired exactly as they are.

Once the call site stops using `Arrays.copyOf`, nothing in the class uses `java.util.Arrays`. The helper needs `java.util.Locale`, so the one import takes the place of the other in the same alphabetical slot. The comment above the call site currently promises default-locale formatting, which would become false. I rewrite it to give the two example outputs the new code produces. The helper gets a short doc comment in the same style as the one on `tqText`.

No caller sees a signature change. The three constructors used by the tab row, the model picker and the send button are as before, and the helper is private and static. The subclass used for transcript segments inherits nothing new that it could collide with, since a private static method is not inherited in any overridable way.

A test should pin the helper's outputs under a non-English default locale, for example after `Locale.setDefault(Locale.GERMANY)`, and restore the default afterwards. It should check that 0.01234 gives "≈ $0.0123", that 0.00003 gives "< $0.0001", that 0.0 gives "≈ $0.0000", and that a value like 0.00005, which rounds up, gives "≈ $0.0001" rather than the "<" form. Because the helper is private, the test either goes through reflection or asserts on the rendered text of the variant 0 card in a composition test. The latter also confirms that the " · " separator and the call count still join up as "3 calls · ≈ $0.0123".

@@ -13,7 +13,7 @@
 import com.obletia.data.remote.dto.UsageFeatureBucketDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
@@ -169,11 +169,11 @@
                     // Pluralises on exactly 1: 1 gives "1 call", while 0 and 2 give "0 calls" and
                     // "2 calls".
                     sb2.append(usageBucketDto.getCalls() == 1 ? "" : "s");
-                    sb2.append(" · ≈ $");
-                    Object[] objArr = {Double.valueOf(usageBucketDto.getCostEstimateUsd())};
-                    // Four decimals in the default locale, e.g. 0.01234 becomes "0.0123", giving
-                    // "3 calls · ≈ $0.0123".
-                    sb2.append(String.format("%.4f", Arrays.copyOf(objArr, 1)));
+                    sb2.append(" · ");
+                    // Four decimals with a dot whatever the device locale, e.g. 0.01234 gives
+                    // "3 calls · ≈ $0.0123", while a positive cost that rounds to zero gives
+                    // "1 call · < $0.0001" instead of reading as free.
+                    sb2.append(formatCost(usageBucketDto.getCostEstimateUsd()));
                     TextStyle callsStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                     TextComposables.text(sb2.toString(), null, appColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, callsStyle, composer, 0, 0, 131066);
                     Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 6.0f));
@@ -306,4 +306,17 @@
     private static void tqText(Composer composer, TextStyle style, FontWeight weight) {
         TextComposables.text("Total", null, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).primary, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572870, 0, 131002);
     }
+
+    /**
+     * Formats the estimated cost shown after the call count: four decimals with a dot and ASCII
+     * digits whatever the device locale, e.g. 0.01234 gives "≈ $0.0123". A positive cost that
+     * rounds to "0.0000" gives "< $0.0001" so it does not read as free; zero stays "≈ $0.0000".
+     */
+    private static String formatCost(double costUsd) {
+        String rounded = String.format(Locale.ROOT, "%.4f", costUsd);
+        if (costUsd > 0.0d && "0.0000".equals(rounded)) {
+            return "< $0.0001";
+        }
+        return "≈ $" + rounded;
+    }
 }
